The location lookup that runs when a DeviceStatus is constructed is fragile. It reads the cached fix of only one provider, so a fix held by another provider is ignored. It accepts a cached fix however old it is and then never asks for a new one. When the constructor runs on a thread without a Looper, the update request fails silently. A listener that never receives a fix stays registered for good.

The coordinates should come from the best available fix and be refreshed when that fix is stale. The lookup should work from any thread, should not keep a listener forever, and should let callers see how old the coordinates are.

Today requestLocation builds a coarse, low-power Criteria and asks getBestProvider for one enabled provider. It then calls getLastKnownLocation on that provider only. If a cached fix comes back, latitude and longitude are set from it and nothing else happens. If no fix comes back, a LocationListener is registered with requestLocationUpdates(provider, 2000, 7000, listener). That listener removes itself in onLocationChanged. Every failure is swallowed by the surrounding catch blocks.

Several weaknesses follow directly from those lines. The first is that only one provider's cache is consulted. A device whose GPS or passive provider holds a recent fix, while the coarse provider chosen by getBestProvider has none, falls through to a live request it did not need.

The second is that a cached fix is trusted no matter how old it is. The branch `if (l != null)` never looks at the fix time. A fix from yesterday is reported as the user's position and is never refreshed.

The third is the overload of requestLocationUpdates that takes no Looper. It needs the calling thread to have one. DeviceStatus is created in the constructor path of whatever builds it, and it probably lives inside a manager that may be set up off the main thread. On such a thread the call throws, the outer catch swallows it, and the coordinates stay null for the life of the object.

The fourth is that the listener only unregisters itself when a fix arrives. On a device indoors, or with the provider switched off after registration, it stays registered indefinitely. It holds the LocationManager and, through the anonymous class, the DeviceStatus.

The fifth is smaller. When getBestProvider returns null because nothing is enabled, the code still calls getLastKnownLocation(null) and requestLocationUpdates(null, ...). Both throw, and the catch blocks hide it. That works by accident rather than by intent.

For the cached-fix part, I first gather every enabled provider through getProviders(true) and read each last-known location in its own try. A SecurityException for one provider then does not discard the others. I keep the best candidate using a small comparison. A fix that is more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, the more accurate fix wins when both report accuracy; otherwise the newer one wins. This is the usual way to compare fixes without overthinking it. The two-minute window and the other limits become named constants, next to the existing 2000 ms and 7000 m values.

The best cached fix is applied at once, as it is today. Only when it is older than thirty minutes, or missing, is a live update requested. I considered dropping a stale fix entirely, but a stale coordinate is still more useful to callers than null. Callers that care can now read its time. So the stale fix is reported at once and replaced when the update arrives.

Registration goes through the requestLocationUpdates overload that takes a Looper, passing Looper.getMainLooper(). Callbacks then land on the main thread no matter which thread built the object. A Handler on the same looper posts a timeout that unregisters the listener after sixty seconds without an update. The listener also unregisters itself on onProviderDisabled, because no update will come from a disabled provider.

Because the registration may happen on a background thread while the timeout and callbacks run on the main thread, I keep the listener, manager and handler in fields. The start and stop helpers are synchronized. The listener is created, registered, and only then stored, all inside the synchronized start method. A callback that arrives at once on the main thread then waits for the lock and finds the fields filled in. If registration throws, nothing is stored, and the outer catch still leaves the coordinates as they were. The stop helper is idempotent: with no listener stored it returns, so the timeout firing after a fix is harmless. It also removes the pending timeout.

I also add a volatile locationTime, set together with latitude and longitude from Location.getTime(), and a public getLocationTime that returns 0 while there is no fix. This is the only new public surface. Existing callers construct the object and call the existing getters, so nothing they use changes signature or meaning. getLatitude and getLongitude still return the same string forms, built with `+ ""`.

Some edge cases need care. onLocationChanged is guarded against a null location. When getBestProvider returns null, the method now returns early, so no update is attempted. The criteria themselves are unchanged, so the provider picked for live updates is the same one as before. The class comment still holds: the fields are volatile because a callback may set them later. The comment at the top of requestLocation needs updating to mention the no-provider case.

Two examples show the difference. Take a device whose network provider has a fix 45 minutes old and whose GPS cache is empty. Today latitude and longitude come from that fix and stay there. With the new lines they are set from the same fix immediately, and a request is also registered on the main looper. When an update arrives, the coordinates and locationTime move to it and the listener is removed. With no update, the listener is removed after sixty seconds.

Now take GPS with a fix at time 1,000,000 ms and 50 m accuracy, and network with a fix at 1,060,000 ms and 500 m accuracy. Today only the provider from getBestProvider is read, most likely network under coarse criteria, giving the 500 m fix. Under the new comparison the two fixes are 60 seconds apart, inside the two-minute window, so the 50 m GPS fix is chosen. getLocationTime then returns 1,000,000.

A test should pin down these behaviours. The comparison should prefer a fix more than two minutes newer, prefer accuracy inside the window, and handle a missing accuracy by age. No update should be requested when the best cached fix is under thirty minutes old. Registration from a thread without a Looper should succeed. The listener should be gone after a fix, after the provider is disabled, and after the timeout, and calling stop twice should be safe.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 import com.bytedance.bdtracker.DeviceInfoUtil;
 import com.bytedance.bdtracker.StringUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceStatus {
@@ -75,6 +78,45 @@
     * 用户的纬度
     */
    private volatile String latitude;
+
+   /**
+    * Time in milliseconds since the epoch of the fix behind latitude and longitude, 0 while there is
+    * none.
+    */
+   private volatile long locationTime;
+
+   /**
+    * A last-known fix older than this is still reported, but a fresh update is requested as well.
+    */
+   private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+   /**
+    * Two fixes closer in time than this are compared by accuracy rather than by age.
+    */
+   private static final long LOCATION_SAME_AGE_MS = 2 * 60 * 1000L;
+
+   /**
+    * A pending location request is dropped after this long without an update.
+    */
+   private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
+   private static final long LOCATION_MIN_TIME_MS = 2000;
+   private static final float LOCATION_MIN_DISTANCE_M = 7000;
+
+   /**
+    * The manager, listener and handler of the pending location request, all null when none is
+    * pending. Guarded by this.
+    */
+   private LocationManager locationUpdatesManager;
+   private LocationListener locationListener;
+   private Handler locationHandler;
+
+   private final Runnable locationTimeout = new Runnable() {
+      @Override
+      public void run() {
+         stopLocationUpdates();
+      }
+   };
 
    public DeviceStatus(Context context) {
       this.context = context;
@@ -115,12 +157,21 @@
     * 请求用户地址
     */
    private void requestLocation() {
-      // A missing service, or any failure below such as a denied location permission, leaves
-      // latitude and longitude null.
+      // A missing service, no enabled provider, or any failure below such as a denied location
+      // permission, leaves latitude and longitude null.
       try {
          final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); // 地理位置服务
          if (locationManager == null) {
             return;
+         }
+         // The best cached fix of all enabled providers is used at once; only when it is missing
+         // or older than LOCATION_MAX_AGE_MS is a live update requested as well.
+         Location last = getBestLastKnownLocation(locationManager);
+         if (last != null) {
+            applyLocation(last);
+            if (System.currentTimeMillis() - last.getTime() <= LOCATION_MAX_AGE_MS) {
+               return;
+            }
          }
          Criteria criteria = new Criteria();
 
@@ -132,42 +183,16 @@
          criteria.setCostAllowed(true);
          criteria.setPowerRequirement(Criteria.POWER_LOW);
          String provider = null;
-         Location l = null;
          try {
             provider = locationManager.getBestProvider(criteria, true);
-            l = locationManager.getLastKnownLocation(provider);
          } catch (Throwable e) {
 
          }
-
-         // A cached last-known fix is used at once. Otherwise a listener is registered with a
-         // minimum interval of 2000 ms and a minimum distance of 7000 m. It removes itself after
-         // the first update, so the coordinates stay null until then.
-         if (l != null) {
-            latitude = l.getLatitude() + "";
-            longitude = l.getLongitude() + "";
-         } else {
-            locationManager.requestLocationUpdates(provider, 2000, 7000, new LocationListener() {
-               @Override
-               public void onLocationChanged(Location location) {
-                  latitude = location.getLatitude() + "";
-                  longitude = location.getLongitude() + "";
-                  locationManager.removeUpdates(this);
-               }
-
-               @Override
-               public void onStatusChanged(String provider, int status, Bundle extras) {
-               }
-
-               @Override
-               public void onProviderEnabled(String provider) {
-               }
-
-               @Override
-               public void onProviderDisabled(String provider) {
-               }
-            });
-         }
+         if (provider == null) {
+            return;
+         }
+
+         startLocationUpdates(locationManager, provider);
       } catch (Throwable e) {
 
       }
@@ -180,6 +205,133 @@
 
    public String getLongitude() {
       return longitude;
+   }
+
+   /**
+    * Time in milliseconds since the epoch of the fix behind getLatitude and getLongitude, or 0 while
+    * no fix has been obtained.
+    */
+   public long getLocationTime() {
+      return locationTime;
+   }
+
+   private void applyLocation(Location location) {
+      latitude = location.getLatitude() + "";
+      longitude = location.getLongitude() + "";
+      locationTime = location.getTime();
+   }
+
+   /**
+    * Reads the last-known fix of every enabled provider and keeps the best one; a provider that
+    * fails, for example for lack of permission, is skipped.
+    */
+   private Location getBestLastKnownLocation(LocationManager locationManager) {
+      List<String> providers = null;
+      try {
+         providers = locationManager.getProviders(true);
+      } catch (Throwable e) {
+
+      }
+      if (providers == null) {
+         return null;
+      }
+      Location best = null;
+      for (String provider : providers) {
+         Location candidate = null;
+         try {
+            candidate = locationManager.getLastKnownLocation(provider);
+         } catch (Throwable e) {
+
+         }
+         if (isBetterLocation(candidate, best)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * A fix more than LOCATION_SAME_AGE_MS newer wins and one more than that older loses; within
+    * that window the more accurate fix wins when both report accuracy, otherwise the newer one.
+    */
+   private boolean isBetterLocation(Location candidate, Location current) {
+      if (candidate == null) {
+         return false;
+      }
+      if (current == null) {
+         return true;
+      }
+      long delta = candidate.getTime() - current.getTime();
+      if (delta > LOCATION_SAME_AGE_MS) {
+         return true;
+      }
+      if (delta < -LOCATION_SAME_AGE_MS) {
+         return false;
+      }
+      if (candidate.hasAccuracy() && current.hasAccuracy()
+            && candidate.getAccuracy() != current.getAccuracy()) {
+         return candidate.getAccuracy() < current.getAccuracy();
+      }
+      return delta > 0;
+   }
+
+   /**
+    * Registers a listener with a minimum interval of LOCATION_MIN_TIME_MS and a minimum distance of
+    * LOCATION_MIN_DISTANCE_M. Callbacks run on the main looper, so this also works from a thread
+    * without a Looper. The listener is removed after the first update, when the provider is
+    * disabled, or after LOCATION_TIMEOUT_MS. The fields are only set once registration succeeds.
+    */
+   private synchronized void startLocationUpdates(LocationManager locationManager, String provider) {
+      if (locationListener != null) {
+         return;
+      }
+      LocationListener listener = new LocationListener() {
+         @Override
+         public void onLocationChanged(Location location) {
+            if (location != null) {
+               applyLocation(location);
+            }
+            stopLocationUpdates();
+         }
+
+         @Override
+         public void onStatusChanged(String provider, int status, Bundle extras) {
+         }
+
+         @Override
+         public void onProviderEnabled(String provider) {
+         }
+
+         @Override
+         public void onProviderDisabled(String provider) {
+            stopLocationUpdates();
+         }
+      };
+      locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, listener, Looper.getMainLooper());
+      locationUpdatesManager = locationManager;
+      locationListener = listener;
+      locationHandler = new Handler(Looper.getMainLooper());
+      locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+   }
+
+   /**
+    * Removes the pending listener and its timeout; does nothing when no request is pending.
+    */
+   private synchronized void stopLocationUpdates() {
+      if (locationListener == null) {
+         return;
+      }
+      try {
+         locationUpdatesManager.removeUpdates(locationListener);
+      } catch (Throwable e) {
+
+      }
+      if (locationHandler != null) {
+         locationHandler.removeCallbacks(locationTimeout);
+      }
+      locationUpdatesManager = null;
+      locationListener = null;
+      locationHandler = null;
    }
 
    /**
